The exam-type chooser gives the user nothing to go on when the target list does not arrive. If the request fails, or the server answers with no targets, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. While the first reply is pending, the blank list also looks like a broken screen.

The screen should say whether it is loading, failed or found nothing, and let the user reload the list from there or from a refresh action. It should not start overlapping requests.

Today the screen attaches an `IconTextAdapter` over an empty `ArrayList` in `onCreate` and then calls `listTargets2`. That shows the progress indicator and asks `Server.getListTargets` for the root path "/". On success the adapter's `mlist` is replaced with the rows built by `targetEntries` and `notifyDataSetChanged` runs. On failure only `dismissProgress` runs, and the comment there says so: the list keeps whatever rows it had.

On first open, "whatever rows it had" means none. So a failed request leaves a white area under the action bar. There is no text, no button and no way to ask again.

A successful reply with an empty `targets` array looks exactly the same. `targetEntries` loops zero times and returns an empty list, which becomes `mlist`, and the user sees the same blank area. The user cannot tell "the server has nothing for you" from "something went wrong". Neither case offers a way forward except going back and reopening the screen.

The options menu does not help. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only knows `R.id.action_settings` and `android.R.id.home`, so there is no refresh action either.

What I want is a visible state for the empty list, with a reload reachable from that state and from the action bar. `ListView` already has the right mechanism in `setEmptyView`. The `AdapterView` hides the list and shows the given view whenever the adapter reports `isEmpty()`. It re-checks this on every `notifyDataSetChanged`, which `onSucc` already calls. That means I do not have to track visibility myself. I only have to keep the empty view's text accurate for the current state.

The layout `activity_choose_examtype` belongs to the resources, not this class, so I build the empty view in code. It is a centred `TextView` with a little padding scaled by display density. I add it to the list's parent with match-parent layout params and register it with `setEmptyView`.

The parent is probably a simple container. A vertical `LinearLayout` is fine because the list goes `GONE` while empty and the text takes its place. A `FrameLayout` or `RelativeLayout` is fine because the two views overlay. Both click paths call `listTargets2`: tapping the empty view, and a new refresh menu item. Building this in a small `setupEmptyView` helper called right after `setDrawSelectorOnTop(false)` keeps `onCreate` readable.

I considered putting the retry inside `onFail` itself, either by re-calling the server automatically or by showing a `DialogUtil.notice` with no way back in. An automatic retry loops forever when the device is offline. A bare notice still leaves the blank list behind once it is dismissed.

I also considered clearing `mlist` on failure so the empty view always shows. That would throw away rows the user could still pick from after a failed manual refresh, so I keep the rows.

The failure branch therefore splits on `listview.getAdapter().isEmpty()`. With no rows, the empty view's text becomes "目标加载失败，点击重试" and a tap reloads. With rows, the list stays as it is and `DialogUtil.notice` says "目标刷新失败，请稍后重试". This reuses the same notice helper the duplicate check already uses. The `ResultListener` built with the activity may already report some errors on its own. That is probably why the original `onFail` did so little, and it is why I use the notice only in the case where the screen would otherwise look unchanged.

Two entry points to the same request invite overlap. A user who taps the "loading failed" text twice, or taps refresh while the first load is still out, would otherwise start a second `getListTargets` call and a second `showProgress`. Two `onSucc` calls would each replace `mlist`, and the progress indicator could be dismissed by the first reply while the second is still pending.

A `loading` flag fixes this. `listTargets2` returns at once while it is set, sets it before calling the server, and both `onSucc` and `onFail` clear it first thing. Because the guard sits inside `listTargets2`, the click listener and the menu branch can just call it. This relies on the `ResultListener` reporting every outcome through one of the two callbacks, which is probably how it works given that the original code already paired `showProgress` with a `dismissProgress` in both.

The text shown has to match the state. `listTargets2` sets "正在加载目标…" before the request goes out. That is what the user sees on first open instead of an empty screen, and on a retry from an empty list. When `onSucc` gets an empty list it sets "暂无可选目标，点击刷新" after `notifyDataSetChanged`. When the list has rows, the empty view is hidden anyway, so its text does not matter.

For the menu, I add the refresh item with `menu.add` under an id built from `Menu.FIRST + 1`, and set `SHOW_AS_ACTION_IF_ROOM`. `R.id.action_settings` and `android.R.id.home` are generated resource ids, far larger than 2, so they cannot collide with it. The new branch in `onOptionsItemSelected` returns true, as the settings branch does.

Take a failing first load as the first example. Today `onCreate` shows the progress indicator, the request fails with some code, `dismissProgress` runs, and the user is left with a blank list and no control.

With the change, the user first sees "正在加载目标…". After the failure they see "目标加载失败，点击重试". Tapping it shows "正在加载目标…" and the progress indicator again, and a successful second reply replaces `mlist` and hides the text as the rows appear.

Second example: the server answers with an empty `targets` array. Today the result is the same blank screen. With the change, the list view's empty state shows "暂无可选目标，点击刷新", and tapping it asks again.

Everything the rest of the program relies on stays as it is. `targetEntries` is still public and static with the same body, so the login fragment that builds its adapter from it is unaffected. The intent extras `size` and `list0`…`listN-1` are read and forwarded as before. The item click handling and the `MESSAGE_ADD_TARGET` and `MESSAGE_CLOSE_ACTIVITY` events do not change. The server call still requests "/" with the same arguments.

I update the class comment and the `onFail` comment so they describe the new behaviour. A test should cover four things. First, a failed first load shows the retry text, and a tap issues exactly one new request. Second, a tap during a pending request issues none. Third, an empty successful reply shows the "no targets" text. Fourth, a failed refresh over existing rows keeps those rows and shows the notice.

@@ -6,16 +6,21 @@
  * posted on EventBus as MESSAGE_ADD_TARGET unless its name is already in stringList. Other rows
  * open TargetChooseEnglishExamTypeActivity with the same name list. The activity stays registered
  * on EventBus from onCreate to onDestroy, so MESSAGE_CLOSE_ACTIVITY can close it.
+ * While the list has no rows it shows a message saying whether the listing is loading, failed or
+ * came back empty; tapping that message, or the refresh menu item, asks the server again.
  */
 package com.ixdano.wkw.activity.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdano.wkw.R;
 import com.ixdano.wkw.model.TargetsEO;
@@ -40,6 +45,12 @@
      * duplicates and to pass on to the next screen.
      */
     private List<String> stringList = new ArrayList<>();
+    /** Menu id of the refresh action that asks the server for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Shown in place of the list while it has no rows; a tap on it reloads the list. */
+    private TextView emptyView;
+    /** True while a list_targets request is running, so a second one is not started on top of it. */
+    private boolean loading = false;
 
     @Override
     protected void onDestroy() {
@@ -68,6 +79,7 @@
         setContentView(R.layout.activity_choose_examtype);
         listview = (ListView) findViewById(R.id.listView);
         listview.setDrawSelectorOnTop(false);
+        setupEmptyView();
         // The adapter starts with no rows; listTargets2 swaps in the server's rows once the reply
         // arrives.
         final ArrayList<TargetListFragment.TargetEntry> targets = new ArrayList<TargetListFragment.TargetEntry>();
@@ -120,6 +132,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -132,8 +146,40 @@
             return true;
         } else if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // A tap while a request is still running is ignored inside listTargets2.
+            listTargets2();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Builds the view the list shows while it has no rows. The ListView switches between the rows
+     * and this view by itself whenever the adapter changes; a tap on it asks the server again.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored inside listTargets2.
+                listTargets2();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+    }
+
+    /** Sets the message of the empty view; it is only visible while the list has no rows. */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
 
@@ -174,11 +220,19 @@
     }
 
     private void listTargets2() {
+        if (loading) {
+            // One request at a time: further taps on the message or the menu item are ignored
+            // until the running one answers.
+            return;
+        }
+        loading = true;
+        showEmptyText("正在加载目标…");
         showProgress();
         // Requests the root path "/", which is why this screen shows only the first level.
         Server.getListTargets(getMyActivity(), "/", true, new ResultListener<TargetsEO>(getMyActivity()) {
             @Override
             public void onSucc(TargetsEO entity) {
+                loading = false;
                 dismissProgress();
                 ArrayList<TargetListFragment.TargetEntry> targets = targetEntries(entity);
                 IconTextAdapter<TargetListFragment.TargetEntry> adapter = (IconTextAdapter<TargetListFragment.TargetEntry>) listview.getAdapter();
@@ -186,13 +240,24 @@
                 // latest listing.
                 adapter.mlist = targets;
                 adapter.notifyDataSetChanged();
+                if (targets.isEmpty()) {
+                    // The list view now shows the empty message instead of a blank screen.
+                    showEmptyText("暂无可选目标，点击刷新");
+                }
             }
 
             @Override
             public void onFail(int code) {
-                // On failure only the progress indicator is dismissed, and the list keeps whatever
-                // rows it had.
+                loading = false;
+                // On failure the progress indicator is dismissed and the list keeps whatever rows it
+                // had. With no rows the empty message offers a retry; with rows a notice says that
+                // the refresh did not go through.
                 dismissProgress();
+                if (listview.getAdapter().isEmpty()) {
+                    showEmptyText("目标加载失败，点击重试");
+                } else {
+                    DialogUtil.notice(TargetChooseExamTypeActivity.this, "目标刷新失败，请稍后重试");
+                }
             }
         });
     }
